The launch screen's update and routing sequence does not hold up over the activity's lifecycle. When several update paths report the same outcome, it can start more than one cache-polling loop and route more than once. Polling also keeps going after the screen is closed, so the app can open the next screen after the user has left. A declined immediate update is offered again without end. An update the app started earlier and left unfinished is skipped rather than resumed.

The launch should route exactly once, and only while the screen is alive. It should offer a declined update a few times and then carry on. It should pick up an update that is already in progress.

Today every update outcome ends in one of two calls. checkForUpdate starts a fresh availability query. waitForInit builds a new Handler and posts a self-repeating runnable that checks MRMApp.cacheLoaded every 500 ms and calls routeNext once it is true. Nothing records that a poll is already running, that a query is pending, or that routing has already happened. Each call therefore starts its own independent chain.

Those chains can overlap. The install listener's FAILED and CANCELED cases call checkForUpdate, and onActivityResult also calls checkForUpdate for any non-OK result with code 12. A single declined or failed immediate flow can trigger both. Two queries then run side by side. If the update is still offered, both may call startUpdateFlowForResult. If it is not, both call waitForInit, which gives two polling loops and two calls to routeNext. routeNext has no guard. In the terms or landing branch it starts the next activity twice. In the intro branch it builds a second adapter and installs it on the pager.

The polling Handler is also a local inside waitForInit, so onDestroy has nothing to cancel. Take a user who presses Back at 0.8 s while the cache is still loading and it finishes at 1.2 s. The runnable still fires at 1.5 s, and routeNext starts LandingPageActivity or TSActivity from an activity that is already gone. The user is pulled back into the app. The same applies to the success and failure listeners of the update query, which can answer after the screen has closed.

The retry loop for a declined update has no exit. onActivityResult repeats the check for every non-OK code, and the comment there says so outright: the update is offered again while it stays available and allowed. A user who cannot update right now never gets past the launch screen. The success listener also compares availability only against UPDATE_AVAILABLE. A launch where an immediate update the app itself started is still running reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That falls into the else branch, and the app routes on as if no update existed.

I'll fix this by giving the launch explicit state rather than layering more callbacks. There will be one Handler field, launchHandler, and one Runnable field, pollTask, doing what the old anonymous runnable did but stopping once the activity is destroyed. That way onDestroy can remove the pending poll with removeCallbacks. Boolean fields will record four things: a query is pending (checkPending), the update UI is in front (updateFlowActive), polling has started (waiting), and routing has happened (routed). A destroyed flag set in onDestroy lets late query answers and a poll that is already running do nothing.

I considered keeping the local Handler and having routeNext check isFinishing. That would still let several loops run and would not stop the second routeNext during a configuration change, because the old instance is not finishing then. A flag set in onDestroy covers both cases. An explicit guard at the top of routeNext makes "route once" true no matter which path arrives first.

waitForInit will return at once if waiting, routed or destroyed is set. Otherwise it sets waiting and posts pollTask after POLL_INTERVAL_MS, which is 500. The timing stays the same. If the cache finishes at 1.2 s, checks still run at 0.5, 1.0 and 1.5 s and routing happens at 1.5 s. If the screen is destroyed at 0.8 s, the pending poll is removed and nothing routes. routeNext sets routed before it branches, so a second call is a no-op.

checkForUpdate will return early if a query is pending, the update UI is active, polling has begun, routing is done, or the activity is destroyed. That guard is what turns the listener-plus-onActivityResult double reaction into a single check. Take a user who cancels. If onActivityResult comes first, it clears updateFlowActive and starts a query, and the listener's call then finds checkPending set. If the listener comes first, its call finds updateFlowActive still set and returns, and onActivityResult does the real retry. The success and failure listeners clear checkPending before doing anything else. The success listener also drops out if the activity is destroyed.

For the bound I count started flows in updateAttempts and compare against MAX_UPDATE_ATTEMPTS, set to 3. The count goes up just before startUpdateFlowForResult, together with updateFlowActive. If starting throws, updateFlowActive is cleared and the launch routes as before. Take an update that is always available and allowed, with a user who declines every time. Today the flow opens a fourth, fifth and further time. With the new lines it opens with the count at 1, 2 and 3. The next check sees 3 < 3 fail, logs that the flow was started three times, and goes to waitForInit. A result of RESULT_OK still needs no further action. onActivityResult clears updateFlowActive for every result with the request code, which now lives in UPDATE_REQUEST_CODE and is still 12.

For an update already in progress, the start condition becomes ((available and allowed) or in progress) and attempts left. Resuming an in-progress immediate update is the flow the app itself began, so I don't gate it on isUpdateTypeAllowed. An in-progress update counts against the same limit, so it cannot loop either.

A rotation recreates the activity, and onCreate runs the check again. Without care, the attempt count would reset each time and the limit could be dodged by turning the device. I save updateAttempts in onSaveInstanceState and restore it in onCreate before checkForUpdate runs. I deliberately do not save updateFlowActive. If a saved true value never met a matching result, the new instance would wait forever, which is worse than at worst one extra query.

The DOWNLOADED case and its 1500 ms completeUpdate post stay as they are. onDestroy removes only pollTask, so the completion step behaves as before. The INSTALLED case still calls waitForInit, which is now safe to call any number of times. The comments that stop being true get rewritten: the class header, the listener's FAILED/CANCELED comment, the waitForInit and checkForUpdate docs, and the onActivityResult comments. Together they now describe the limit and the single-route behaviour.

Edge cases to keep in mind. A query that fails routes exactly as before. A flow that throws still routes. onDestroy sets destroyed before unregistering the listener, so any callback arriving in between starts no check and no routing. A callback on an old instance after a configuration change finds destroyed set and leaves routing to the new instance. The intro pager is built once per instance because routeNext runs once.

A test should pin down several cases. Delivering CANCELED to the listener and a non-OK result to onActivityResult for the same decline should start one new query, not two. Routing should start exactly one activity even when waitForInit is called from several paths. After three declined flows, the fourth check should route instead of opening the flow. Destroying the activity before the cache loads should start no activity. An availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should open the flow rather than route.

@@ -4,8 +4,10 @@
  * loaded and then routes the user. Routing sends a user without the terms flag to the terms
  * screen, a user whose help flag is "no" to a six-page intro pager, and everyone else to the
  * landing page. Update outcomes come back through the install listener and onActivityResult, which
- * either repeat the check or resume the wait. The listener is registered in onCreate before the
- * first check and removed in onDestroy.
+ * either repeat the check or resume the wait. A declined or failed update is offered a limited
+ * number of times per launch, an update already in progress is resumed, and routing happens at
+ * most once per instance and never after it is destroyed. The listener is registered in onCreate
+ * before the first check and removed in onDestroy, which also cancels a pending poll.
  */
 package com.tordador.mrmapp.activity;
 
@@ -54,6 +56,72 @@
      */
     AppUpdateManager appUpdateManager;
     private IntroPagerAdapter pagerAdapter;
+
+    /**
+     * Request code of the immediate update flow; its result comes back in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 12;
+    /**
+     * How many times one launch starts the update flow. After that many declined or failed
+     * attempts the launch goes on to routing without the update.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Delay before the first look at MRMApp.cacheLoaded and between two looks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Key under which the attempt count survives a configuration change.
+     */
+    private static final String STATE_UPDATE_ATTEMPTS = "update_attempts";
+
+    /**
+     * Runs the cache polling, so onDestroy can cancel a pending poll.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Times the update flow has been started for this launch.
+     */
+    private int updateAttempts = 0;
+    /**
+     * True from a started availability query until its answer arrives.
+     */
+    private boolean checkPending = false;
+    /**
+     * True while the update UI is in front, until its result reaches onActivityResult.
+     */
+    private boolean updateFlowActive = false;
+    /**
+     * True once polling has started, so a second waitForInit does not start a second loop.
+     */
+    private boolean waiting = false;
+    /**
+     * True once routeNext has run; each instance routes at most once.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy; late callbacks check it and do nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One look at the cache: routes when it is loaded, otherwise posts itself again.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                waiting = false;
+                return;
+            }
+            if (MRMApp.cacheLoaded) {
+                waiting = false;
+                routeNext();
+            } else {
+                launchHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
@@ -78,7 +146,8 @@
                     break;
                 case InstallStatus.FAILED:
                 // A failed or cancelled install goes back to a fresh availability check, which
-                // either offers the update again or goes on to routing.
+                // offers the update again while attempts remain or goes on to routing. When
+                // onActivityResult reacts to the same outcome, only one of the two checks runs.
                 case InstallStatus.CANCELED:
                     checkForUpdate();
                     break;
@@ -91,23 +160,25 @@
     /**
      * Polls MRMApp.cacheLoaded every 500 ms, starting 500 ms after the call, and calls routeNext
      * once it is true, with no limit on attempts. For example, if the cache finishes at 1.2 s,
-     * checks run at 0.5, 1.0 and 1.5 s, and routing happens at 1.5 s.
+     * checks run at 0.5, 1.0 and 1.5 s, and routing happens at 1.5 s. Only one polling loop runs
+     * at a time, none starts after routing or destruction, and onDestroy cancels a pending poll,
+     * so every update path can end here without routing twice.
      */
     private void waitForInit() {
-        final Handler taskHandler = new Handler();
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MRMApp.cacheLoaded) {
-                    routeNext();
-                } else {
-                    taskHandler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        if (waiting || routed || destroyed) {
+            return;
+        }
+        waiting = true;
+        launchHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void routeNext() {
+        // Routing opens at most one screen per instance, whichever path got here first.
+        if (routed || destroyed) {
+            return;
+        }
+        routed = true;
+
         // Only the exact value "yes" counts as read, so a missing or different value sends the
         // user to the terms screen.
         if ("yes".equals(MRMApp.getPreference("tos_read"))) {
@@ -147,11 +218,20 @@
     }
 
     /**
-     * If an immediate update is available and allowed, this starts its flow, and the result comes
-     * back in onActivityResult with code 12. Otherwise, or when the check or the flow fails, it goes
-     * on to routing.
+     * If an immediate update is available and allowed, or one the app started earlier is still in
+     * progress, and fewer than MAX_UPDATE_ATTEMPTS flows have been started for this launch, this
+     * starts its flow, and the result comes back in onActivityResult with UPDATE_REQUEST_CODE (12).
+     * Otherwise, or when the check or the flow fails, it goes on to routing. A call while a query is
+     * pending, while the update UI is in front, once polling or routing has begun, or after
+     * destruction does nothing, so the install listener and onActivityResult can both react to one
+     * outcome without offering the update twice.
      */
     private void checkForUpdate() {
+        if (checkPending || updateFlowActive || waiting || routed || destroyed) {
+            return;
+        }
+        checkPending = true;
+
         // Returns a task that you use to check for an update.
         final Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
@@ -159,25 +239,42 @@
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
+                checkPending = false;
+                // An answer that arrives after the screen is gone starts nothing.
+                if (destroyed) {
+                    return;
+                }
                 boolean updateAvail = (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+                // An immediate update left unfinished, for example when the app was closed during
+                // it, is picked up again instead of being skipped.
+                boolean updateInProgress = (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
                 boolean updateAllowed = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-
-                if (updateAvail && updateAllowed) {
+                boolean attemptsLeft = updateAttempts < MAX_UPDATE_ATTEMPTS;
+
+                if (((updateAvail && updateAllowed) || updateInProgress) && attemptsLeft) {
                     try {
                         // The update UI takes over and routing does not start here; it resumes
                         // through the install listener or, on a non-OK result, through
                         // onActivityResult.
+                        updateAttempts++;
+                        updateFlowActive = true;
                         appUpdateManager.startUpdateFlowForResult(result,
                                 AppUpdateType.IMMEDIATE,
                                 StartActivity.this,
-                                12);
+                                UPDATE_REQUEST_CODE);
                     } catch (Exception e) {
+                        updateFlowActive = false;
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         // A flow that cannot start goes on to routing, as when no update is offered.
                         waitForInit();
                     }
                 } else {
+                    if (!attemptsLeft) {
+                        // The update was declined or failed often enough; the launch goes on
+                        // without it instead of keeping the user on this screen.
+                        Log.d("result", "Update flow started " + updateAttempts + " times, continuing without it");
+                    }
                     waitForInit();
                 }
             }
@@ -187,6 +284,7 @@
         appUpdateInfo.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                checkPending = false;
                 waitForInit();
             }
         });
@@ -195,12 +293,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12, the code checkForUpdate uses, is handled, and a RESULT_OK result
-        // needs no action here.
+        // Only UPDATE_REQUEST_CODE (12), the code checkForUpdate uses, is handled, and a RESULT_OK
+        // result needs no action here.
         switch(requestCode) {
-            case 12:
+            case UPDATE_REQUEST_CODE:
+                // The update UI has closed whatever the result, so a new check may start it again.
+                updateFlowActive = false;
                 // Any non-OK code repeats the check, so the update is offered again while it stays
-                // available and allowed.
+                // available and allowed and fewer than MAX_UPDATE_ATTEMPTS flows have been
+                // started; after that the launch goes on to routing.
                 if (resultCode != RESULT_OK) {
                     Log.d("result", "Update flow failed! Result code: " + resultCode);
                     checkForUpdate();
@@ -214,6 +315,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_start);
 
+        // A configuration change keeps the attempt count, so turning the device does not reset
+        // the limit on offering the update.
+        if (savedInstanceState != null) {
+            updateAttempts = savedInstanceState.getInt(STATE_UPDATE_ATTEMPTS, 0);
+        }
+
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
@@ -229,8 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_ATTEMPTS, updateAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late query answers and polls now do nothing, and a pending poll is dropped, so a launch
+        // screen closed before the cache loads opens no further screen.
+        destroyed = true;
+        launchHandler.removeCallbacks(pollTask);
         // Unregistering stops install events from reaching this activity after it is destroyed.
         appUpdateManager.unregisterListener(installListener);
     }
